The flash popup does not record the user's choice correctly. Picking "on" or "off" still marks the "auto" entry as checked, so the menu shows a different mode from the one saved and applied to the camera. Clicking an item that is not one of the three flash entries is also treated as a flash choice: the current mode is saved again, pushed to the camera again, the menu is refreshed, and the click is reported as handled. The checked entry should always be the one the user picked. Clicks on other items should change nothing and be left for other handlers.

The listener turns the clicked item id into a flash code. Auto is 0, on is 1 and off is 2, the same numbering that ImageCapture uses. Each case writes the code into cam.flashType and then calls findItem(...).setChecked(true). All three cases pass R.id.item_flash_auto to findItem, so the auto entry is checked whichever of the three the user picks. Choosing "on" stores 1 in preferences and calls setFlashMode(1), but the popup shows auto as the active choice. That is a copy-paste slip in the on and off cases, and it is the main defect.

The second defect is the missing default branch. An id that matches none of the cases falls out of the switch with cam.flashType untouched. The code below then runs anyway. It saves that value under "key_flash_type", validates it, calls setFlashMode with it, calls updateFlashMenu, and returns true. The comment above the switch admits this. Returning true tells the popup the click was consumed, so a non-flash item that someone adds to this menu later would be swallowed here and would also trigger a pointless save and camera call.

I want one rule: the item that was clicked is the item that gets checked, and only the three flash items do anything. Fixing just the two wrong findItem arguments would close the first defect but would leave each item id written twice per case, which is how the slip got in. So I resolve the code into a local selectedFlashType inside the switch. After the switch I assign it to cam.flashType once and mark the clicked item checked once. The clicked MenuItem is already in hand, so I call menuItem.setChecked(true) on it and drop the extra findItem lookup. This popup is the menu that delivered the click, so that is the same entry the old code meant to look up.

For unknown ids, the default case returns false before anything is saved or applied. False is the documented way for a PopupMenu listener to say it did not handle the click. Callers will notice two things: such a click no longer re-saves the preference, and it no longer counts as consumed. Both are what the task asks for. The one known caller just installs this listener on the fragment's popup, so nothing there depends on the old return value for unknown items.

Since the local holds the code that was chosen, I use it for the saveInt call, for the flashMode passed into the validation and setFlashMode, and for updateFlashMenu. Reading the field back would give the same number, because the field is assigned from the local just above. Using the local in every place makes it plain that the value saved, the value applied and the value shown come from the same click, and it keeps the comment on updateFlashMenu true. The header comment and the comment above the switch describe the unknown-id behaviour and the checking step, so both need rewriting to match.

The validation block stays as it is. Only 0, 1 and 2 can reach it now, so the screen-flash and invalid-mode branches cannot fire from this listener. They still mirror ImageCapture's own rules and cost nothing. Removing them would be a separate decision from this fix. The three messages and the order of the checks do not change.

Two examples show the difference. Suppose the user taps item_flash_on while flashType is 0. Today flashType becomes 1, the auto entry is checked, 1 is saved, setFlashMode(1) runs and the method returns true. With the fix, the same 1 is saved and applied and true is still returned, but the "on" entry is the one checked. Now suppose an item with some other id is tapped while flashType is 2. Today 2 is saved again, setFlashMode(2) is called if a use case is bound, updateFlashMenu(2, …) runs and the result is true. With the fix, the method returns false at once and preferences, camera and menu are left alone.

There are edge cases to watch. The menu probably declares the three flash items as a single-choice checkable group. In that case setChecked on one entry clears the others, and checking the right entry is enough. If the group is not single-choice, updateFlashMenu, which runs afterwards, probably sets the final visual state anyway. I will check that it does not re-check auto from some other source. The no-camera path works as before: with preview null the choice is saved, the item is checked and updateFlashMenu still runs. Because the switch cases use R.id constants, this only compiles where those ids are final. The existing code already relies on that, so nothing changes there.

A test should drive the listener with a fake menu item for each of the three ids. For each it should assert that the matching entry is checked, that the matching code is saved under "key_flash_type", and that the matching code reaches setFlashMode when an ImageCapture is bound. A fourth case with an unrelated id should assert that the result is false, that nothing is saved and that cam.flashType keeps its previous value.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks in the flash popup. It maps the chosen item to a flashType code, saves that code
- * under "key_flash_type", applies it to the fragment's ImageCapture if one is bound, and then asks
- * the fragment to refresh the menu. Before setFlashMode it checks the same conditions ImageCapture
+ * Handles clicks in the flash popup. It maps the chosen item to a flashType code, marks that item
+ * as checked, saves the code under "key_flash_type", applies it to the fragment's ImageCapture if
+ * one is bound, and then asks the fragment to refresh the menu. Clicks on any other item change
+ * nothing and are not consumed. Before setFlashMode it checks the same conditions ImageCapture
  * places on flash modes, throwing IllegalArgumentException when they fail.
  */
 package app.camera.gallery;
@@ -31,29 +32,32 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         CameraFragment cam = this.cameraFragment;
         PopupMenu popupMenuObj = this.popupMenu;
-        // The codes follow ImageCapture's flash modes: 0 auto, 1 on, 2 off. An unknown item id
-        // leaves flashType unchanged, but that value is still saved and applied again.
+        // The codes follow ImageCapture's flash modes: 0 auto, 1 on, 2 off. The item that was
+        // clicked is the one marked as checked.
+        int selectedFlashType;
         switch (menuItem.getItemId()) {
             case R.id.item_flash_auto:
-                cam.flashType = 0;
-                popupMenuObj.getMenu().findItem(R.id.item_flash_auto).setChecked(true);
+                selectedFlashType = 0;
                 break;
             case R.id.item_flash_on:
-                cam.flashType = 1;
-                popupMenuObj.getMenu().findItem(R.id.item_flash_auto).setChecked(true);
+                selectedFlashType = 1;
                 break;
             case R.id.item_flash_off:
-                cam.flashType = 2;
-                popupMenuObj.getMenu().findItem(R.id.item_flash_auto).setChecked(true);
+                selectedFlashType = 2;
                 break;
+            default:
+                // Not a flash item: keep the stored mode and the camera as they are, and leave the
+                // click unconsumed.
+                return false;
         }
-        int newFlashType = cam.flashType;
+        cam.flashType = selectedFlashType;
+        menuItem.setChecked(true);
         // saveInt takes the value first and the key second.
-        ThemeManager.getPrefs().saveInt(newFlashType, "key_flash_type");
+        ThemeManager.getPrefs().saveInt(selectedFlashType, "key_flash_type");
         ImageCapture previewUseCase = cam.preview;
         // With no bound ImageCapture, the choice is only saved and the menu is refreshed.
         if (previewUseCase != null) {
-            int flashMode = cam.flashType;
+            int flashMode = selectedFlashType;
             // Mode 3 (screen flash) needs a screen flash handler and a front camera
             if (flashMode != 0 && flashMode != 1 && flashMode != 2) {
                 if (flashMode != 3) {
@@ -74,7 +78,7 @@
         }
         // Runs whether or not a camera is bound, and always receives the value that was just
         // saved.
-        cam.updateFlashMenu(cam.flashType, popupMenuObj.getMenu());
+        cam.updateFlashMenu(selectedFlashType, popupMenuObj.getMenu());
         return true;
     }
 }
